The go-live test restores the shared live row 1 by calling putAll with its snapshot. That puts old values back but keeps any key that starting the live added, so later tests can see a changed room. The empty-title test says "nothing is created" but only checks the toast and that no screen starts. It never checks that the room on the server is left alone.

Live row 1 is shared across tests. The go-live test shallow-clones it before starting and, in its finally block, calls putAll with the clone on the live row. putAll only overwrites the keys the snapshot holds. If starting the live adds a key that was absent before, it survives the restore. Starting probably writes a topic or notice setting alongside name, image and status, since the test fills huati and ticks tongzhi. Suppose the snapshot has no key for the topic and the start writes "火烧连营" under one. Today the row keeps that key with "火烧连营" after the test. With the row cleared first and then refilled from the snapshot, the key is gone and the row equals the snapshot again. So the row is not truly restored, and whether another test passes can depend on test order.

The fix is to clear the row before copying the snapshot back. I put both steps in one small private helper, restoreLive. The second test needs the same restore, and the rule then sits in one place instead of being repeated. I considered replacing the row object in the store instead. That would need a store method the file does not use today, and other code may hold a reference to the row object. Clearing and refilling the same object avoids both problems. The comment above the clone names putAll, so I reword it to say only that the row is put back exactly.

The empty-title test is named withoutATitleNothingIsCreated, yet it checks only the toast "请填写直播间名称" and that no activity was started. A presenter that shows the toast but still sends the start request, or writes the name before validating, would pass. I sharpen it. It snapshots row 1 before building the activity and asserts after the click that the row still equals the snapshot. fastjson's JSONObject compares by its map contents, so equality catches any written or added field. I wrap that test body in try/finally with the same restore, so a regression that does write to the row cannot spread to other tests through the shared store.

The title check is expected to short-circuit on the main thread before any request, so I compare right after the click. Waiting for a change to fail to appear would only burn the full waitFor timeout on every run. The existing toast and no-started-activity checks keep their order and text, and the new equality check comes after them. Nothing in the go-live test loosens: its assertions on name, image, status and both intents are untouched. Only its clean-up becomes stricter.

A failing title check still reports the toast first, as today. A title check that lets a write through now fails on the row equality. In both tests the row is left exactly as it was found, whatever the outcome.

@@ -44,13 +44,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         TestServer.login("13800000002");
-        // Clones the row before the test changes it, so putAll in finally can write its earlier
-        // values back.
+        // Clones the row before the test changes it, so the finally block can put it back exactly.
         com.alibaba.fastjson.JSONObject onAir = (com.alibaba.fastjson.JSONObject) server.store().byId("lives", 1).clone();
         try {
             startNow();
         } finally {
-            server.store().byId("lives", 1).putAll(onAir); // the room as the other tests know it
+            restoreLive(onAir); // the room as the other tests know it
         }
     }
 
@@ -102,13 +101,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         TestServer.login("13800000002");
-        CaptureStartActivity a = Robolectric.buildActivity(CaptureStartActivity.class).setup().get();
-        // Waits for the room info to load, then clears the title field.
-        assertTrue(TestServer.waitFor(() -> a.presenter.roomInfo != null));
-        ((EditText) a.findViewById(R.id.biaoti)).setText("");
-        a.findViewById(R.id.kaibo).performClick();
-        assertEquals("请填写直播间名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Besides the toast, no started activity is recorded.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        com.alibaba.fastjson.JSONObject before = (com.alibaba.fastjson.JSONObject) server.store().byId("lives", 1).clone();
+        try {
+            CaptureStartActivity a = Robolectric.buildActivity(CaptureStartActivity.class).setup().get();
+            // Waits for the room info to load, then clears the title field.
+            assertTrue(TestServer.waitFor(() -> a.presenter.roomInfo != null));
+            ((EditText) a.findViewById(R.id.biaoti)).setText("");
+            a.findViewById(R.id.kaibo).performClick();
+            assertEquals("请填写直播间名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // Besides the toast, no started activity is recorded.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            // Nor is anything written: the shared live row still equals its snapshot.
+            assertEquals(before, server.store().byId("lives", 1));
+        } finally {
+            restoreLive(before);
+        }
+    }
+
+    /**
+     * Puts the shared live row back to a snapshot. The row is cleared first, so a key the test
+     * added does not survive next to the restored values.
+     */
+    private void restoreLive(com.alibaba.fastjson.JSONObject snapshot) {
+        com.alibaba.fastjson.JSONObject live = server.store().byId("lives", 1);
+        live.clear();
+        live.putAll(snapshot);
     }
 }
